The settings screen reads the user's survey configurations from the database on the main thread, both when its view is built and every time a configuration changes. Each change event also does the work twice: it tears the whole view down and rebuilds it, then separately tries to reload the rows of the adapter it had before. Saving the defaults fires such an event, so every save repeats this. The rows should be loaded off the main thread and shown in place once ready, with one reload per change and the newest load winning.

Right now onCreateView calls getAdapter, which calls getAdapterWithData. That method asks IFDataManager for the survey config DAO, runs loadCurrentSurveyConfigurationsForUser for the current user, copies the result into a list of IFCommonConfig, computes the strictest config and builds six rows whose values come from shared preferences. All of it runs on the UI thread, because onCreateView does. The database query is the only slow part, and it sits in the middle of view creation.

The change path is heavier. onInsert, onUpdate and onDelete each call refreshCurrentFragment and then updatePossibilityOfModifyingTheConfig. The first commits a detach and attach, which runs onCreateView again and so queries the database again on the UI thread. The second posts a Runnable to the UI thread that calls getAdapterWithData a second time and then does adapter.clear() and adapter.addAll(data) on whatever adapter the field holds at that moment. Since the transaction commit is itself posted, that is most likely the old adapter, which the rebuilt view is about to replace.

There is a further problem with the in-place reload. The adapter is created from an array, and it very probably hands that array to the array-based ArrayAdapter constructor, which wraps it in a fixed-size list. clear() on such a list throws UnsupportedOperationException, so the reload probably fails every time and only logs "Could not get Adapter With Data". The detach and attach hide this, because they swap in a fresh adapter anyway. So one of the two paths does the real work, the other is most likely dead weight, and both hit the database on the UI thread.

Saving makes this routine. SaveConfigurationTask calls defaultConfigDao.update in doInBackground, and the DAO then notifies its listeners, very likely on that worker thread. So every save the user makes triggers a full view rebuild plus a failing reload, with two survey queries on the main thread.

I want one path. A small AsyncTask runs the query in doInBackground and returns the combined list of IFCommonConfig. onPostExecute computes the strictest config, builds the six rows with buildItems and sets a new adapter on the existing ListView. Setting a fresh adapter avoids clear and addAll on an array-backed adapter. It also keeps the rule the save task relies on, that the adapter field points at whatever the list shows, because getAdapter still assigns the field.

I split getAdapterWithData into two parts. loadCombinedConfigs does only the database work and the copy into the common list, so it is the part that runs off the main thread. buildItems takes that list, computes the strictest config, builds the rows, reads shared preferences through adjustSettings and returns the array in the same order as before. getResources and shared preferences stay on the UI thread, where they were already read. The row order (Wi-Fi, active app, GPS, connectivity, URL, traffic) does not change, so doInBackground in the save task still reads items 0 to 5 correctly. getAdapter now takes the built array instead of loading it.

I do not keep the detach and attach at all. Its only real effect was getting a new adapter onto the list, and setting the adapter directly does that without rebuilding the layout, reapplying the typeface or repeating findViewById. I also drop the runOnUiThread reload, since the task's onPostExecute already runs on the UI thread. FragmentTransaction then has no use, so its import goes, and FragmentActivity comes in for the captured activity.

Threading needs some care. Change events probably arrive on the save task's worker thread, and an AsyncTask should be started from the UI thread. So loadSettings captures getActivity() and, if it is not null, posts to that activity's runOnUiThread. The Runnable cancels any load still running and starts a new one. When onCreateView calls it, it is already on the UI thread, so runOnUiThread runs it at once. The activity is handed to the task in its constructor, so doInBackground never calls getActivity() on the worker thread, where the fragment may already have been detached.

Only the newest load may fill the list, so the task is kept in a field, loadTask. A newer loadSettings calls cancel(false) on the older one. A cancelled AsyncTask does not get onPostExecute, so a slow old query cannot overwrite newer rows. onPostExecute also returns early if the fragment is no longer attached. onDestroy cancels any pending load next to the existing listener unregistration, so a finished load does not touch a list that belongs to a dead view. I use cancel(false) rather than interrupting, because interrupting a running database call could leave the DAO in a bad state for no gain.

Failure handling stays close to what it is now. If currentUser is null, or the DAO lookup or query throws, doInBackground catches it, logs "Could not get Adapter With Data" as the old reload did, and returns null. onPostExecute then leaves the list alone: an already shown list keeps its rows, and on first load the list has no adapter, as onCreateView left it on failure before. If building the rows or the adapter throws on the UI thread, for example because getStrictestConfig returns null, it is logged as "Could not set adapter", the message onCreateView used. The message "Could not update possibility of modifying the config" disappears along with the method that logged it.

One visible difference is timing. On first display the list is briefly empty until the query returns, where before the view was not returned until the rows existed. Saving no longer rebuilds the fragment's view. The list gets a new adapter, so the scroll position still resets, as it did when the view was rebuilt. The comments on the adapter field and at the top of the file describe the old rebuild, so both need rewording.

Take an example. Shared preferences hold gps_tracking_enabled as true and all other keys absent, and the user saves. Today the update fires onUpdate, the detach and attach rebuild the view with two UI-thread queries, and the posted reload most likely throws on clear() and logs. The list ends up with Wi-Fi false, active app false, GPS true and the rest false. With the new code, onUpdate posts one load, the query runs in the background, and onPostExecute sets an adapter with the same six values in the same order.

As a second case, a survey config is inserted and then updated straight away. Today that means two full rebuilds and two failing reloads. With the new code the insert starts load A and the update cancels A and starts load B. Only B's onPostExecute runs, and the list shows rows built from the state after the update.

A test should check a few things. A change event delivered off the main thread leads to exactly one database query, and that query does not run on the main thread. After the load finishes, the list's adapter is the same object as the one the save task reads. Two events in quick succession leave only the second result on screen. A null current user leaves the list without an adapter and logs once. Saving still writes the six values in positions 0 to 5 into the stored default config.

@@ -1,8 +1,9 @@
 /*
  * Shows the six global tracking switches as a list and writes them back to the user's default
  * configuration. On creation it looks up the current user and both config DAOs and subscribes to
- * their change events. Each event rebuilds the view and reloads the rows. The rows are built from
- * the strictest of the user's current survey configurations and then take their on/off values from
+ * their change events. Each event reloads the rows in the background and sets them on the list
+ * once they are in. The rows are built from the strictest of the user's current survey
+ * configurations and then take their on/off values from
  * shared preferences, in a fixed order that the save task reads back by index. saveConfiguration
  * copies those six values into the stored default config on a background thread while a spinner is
  * shown.
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 public class IFSettingsFragment extends Fragment implements IFOnConfigChangedListener {
 
     /**
-     * Replaced by getAdapter on each onCreateView, so the save task and the reload always work on
-     * the newest instance.
+     * Replaced by getAdapter each time a load finishes, so the save task always works on the
+     * instance the list shows.
      */
     private IFDefaultConfigurationItemAdapter adapter;
 
@@ -57,6 +58,12 @@
     private IFDefaultConfigDAO defaultConfigDao;
     private IFSurveyConfigDAO surveyConfigDao;
     private ListView settingsListView;
+
+    /**
+     * The load that is currently running, if any. A newer load cancels it, so only the latest
+     * result reaches the list.
+     */
+    private LoadConfigurationTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         // The DAOs outlive this fragment, so it leaves the listeners it joined in onCreate.
         if (defaultConfigDao != null) defaultConfigDao.unRegisterConfigChangedListener(this);
         if (surveyConfigDao != null) surveyConfigDao.unRegisterConfigChangedListener(this);
+        if (loadTask != null) loadTask.cancel(false);
     }
 
     @Override
@@ -95,25 +103,27 @@
         placeholderTextView.setTypeface(IFUserInterfaceUtil.getTypeface(getActivity()));
         settingsListView.setClickable(true);
 
-        // If the data cannot be built, the list is left without an adapter and the error is
-        // logged.
-        try{
-            settingsListView.setAdapter(getAdapter());
-        } catch (Exception e){
-            IFLogger.getInstance(getActivity()).logErr(this, "Could not set adapter", e);
-        }
+        // The rows are loaded in the background. Until the first load finishes the list has no
+        // adapter, and if that load fails the error is logged and it stays without one.
+        loadSettings();
         return rootView;
     }
 
-    private IFDefaultConfigurationItem[] getAdapterWithData() throws Exception {
-        IFDefaultConfigurationItem onlySendWithWifi, activeAppEnabled, gpsEnabled, connectivityEnabled, urlTrackingEnabled, trafficTrackingEnabled;
-
-        // The strictest config is computed only over the user's current survey configurations.
-        List<IFSurveyConfig> listOfSurveyConfigs = IFDataManager.getInstance(getActivity()).getSurveyConfigDAO(getActivity()).loadCurrentSurveyConfigurationsForUser(currentUser.getUserid());
+    private List<IFCommonConfig> loadCombinedConfigs(FragmentActivity activity) throws Exception {
+        // Only the database work happens here, on the loading thread; the rows are built from the
+        // result on the UI thread.
+        List<IFSurveyConfig> listOfSurveyConfigs = IFDataManager.getInstance(activity).getSurveyConfigDAO(activity).loadCurrentSurveyConfigurationsForUser(currentUser.getUserid());
         List<IFCommonConfig> listOfCombinedConfigs = new ArrayList<IFCommonConfig>();
         // The survey configs are copied into a list of the common type, which is what
         // getStrictestConfig takes.
         listOfCombinedConfigs.addAll(listOfSurveyConfigs);
+        return listOfCombinedConfigs;
+    }
+
+    private IFDefaultConfigurationItem[] buildItems(List<IFCommonConfig> listOfCombinedConfigs) throws Exception {
+        IFDefaultConfigurationItem onlySendWithWifi, activeAppEnabled, gpsEnabled, connectivityEnabled, urlTrackingEnabled, trafficTrackingEnabled;
+
+        // The strictest config is computed only over the user's current survey configurations.
         IFCommonConfig strictestConfig = IFConfigurationUtil.getStrictestConfig(listOfCombinedConfigs);
 
         // The Wi-Fi row is given false as its last argument, while each tracking row below gets
@@ -133,8 +143,7 @@
         return adjustSettings(activeAppEnabled, gpsEnabled, connectivityEnabled, onlySendWithWifi, urlTrackingEnabled, trafficTrackingEnabled);
     }
 
-    private IFDefaultConfigurationItemAdapter getAdapter() throws Exception {
-        IFDefaultConfigurationItem[] data = getAdapterWithData();
+    private IFDefaultConfigurationItemAdapter getAdapter(IFDefaultConfigurationItem[] data) throws Exception {
         adapter = new IFDefaultConfigurationItemAdapter(this, R.layout.default_configuration_item_layout, data);
         return adapter;
     }
@@ -155,40 +164,55 @@
         return new IFDefaultConfigurationItem[] {onlySendWithWifi, activeAppEnabled, gpsEnabled, connectivityEnabled, urlTrackingEnabled, trafficTrackingEnabled};
     }
 
-    private void updatePossibilityOfModifyingTheConfig(){
-        try{
-            // Runs on the UI thread because the adapter backs a ListView, and a ListView's data
-            // must only change on that thread. A failure while posting is caught below and logged.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    IFDefaultConfigurationItem[] data = null;
-
-                    try{
-                        data = getAdapterWithData();
-                        // Clearing and re-adding swaps the rows on the existing adapter. If
-                        // loading fails first, the old rows stay.
-                        adapter.clear();
-                        adapter.addAll(data);
-                    } catch(Exception e){
-                        IFLogger.getInstance(getActivity()).logErr(this, "Could not get Adapter With Data", e);
-                    }
-
-                }
-            });
-        } catch(Exception e){
-            IFLogger.getInstance(getActivity()).logErr(this, "Could not update possibility of modifying the config",e);
-        }
-
-    }
-
-    private void refreshCurrentFragment(){
-        // Detaching and re-attaching rebuilds the view, so onCreateView runs again and builds a
-        // new adapter. A fragment no longer attached to its activity has nothing to rebuild.
-        if (getActivity() == null) return;
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.detach(this);
-        ft.attach(this);
-        ft.commit();
+    private void loadSettings(){
+        // Change events can arrive on any thread, while an AsyncTask has to be started on the UI
+        // thread. A fragment no longer attached to its activity has nothing to load for.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only the newest load may fill the list, so a load still running is dropped.
+                if (loadTask != null) loadTask.cancel(false);
+                loadTask = new LoadConfigurationTask(activity);
+                loadTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Queries the survey configurations off the main thread and builds the rows on the UI thread
+     * once they are in. Each finished load sets a fresh adapter on the list, which is the one the
+     * save task then reads.
+     */
+    class LoadConfigurationTask extends AsyncTask<Void, Void, List<IFCommonConfig>>{
+        private final FragmentActivity activity;
+
+        LoadConfigurationTask(FragmentActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<IFCommonConfig> doInBackground(Void... params) {
+            try{
+                return loadCombinedConfigs(activity);
+            } catch (Exception e){
+                IFLogger.getInstance(activity).logErr(this, "Could not get Adapter With Data", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<IFCommonConfig> listOfCombinedConfigs) {
+            super.onPostExecute(listOfCombinedConfigs);
+            // A failed load keeps the rows already shown, and a screen that has gone has no list
+            // to fill.
+            if (listOfCombinedConfigs == null || getActivity() == null || isCancelled()) return;
+            try{
+                settingsListView.setAdapter(getAdapter(buildItems(listOfCombinedConfigs)));
+            } catch (Exception e){
+                IFLogger.getInstance(getActivity()).logErr(this, "Could not set adapter", e);
+            }
+        }
     }
 
     public void saveConfiguration(){
@@ -259,21 +283,18 @@
 
     @Override
     public void onInsert(ConfigurationType type) {
-        // Each change event rebuilds the view through a detach and attach, and also reloads the
-        // rows of the current adapter.
-        refreshCurrentFragment();
-        updatePossibilityOfModifyingTheConfig();
+        // Each change event starts one background reload, which replaces the rows when it
+        // finishes.
+        loadSettings();
     }
 
     @Override
     public void onUpdate(ConfigurationType type) {
-        refreshCurrentFragment();
-        updatePossibilityOfModifyingTheConfig();
+        loadSettings();
     }
 
     @Override
     public void onDelete(ConfigurationType type) {
-        refreshCurrentFragment();
-        updatePossibilityOfModifyingTheConfig();
+        loadSettings();
     }
 }
